The in-memory buffer behind our log file writer tracks its fill state by hand: an array, a separate capacity and a separate next-slot index, plus a home-made minimum helper. Every write path repeats the same index arithmetic, so a slip in one of them could lose or duplicate log text. Please make the buffer keep track of its own fill state, so these paths read plainly. Text, order, write-out moments and what stays pending after a failed write must not change. The one accepted difference: an out-of-range string request may raise a plain IndexOutOfBoundsException.

The buffer is three loosely tied members today: the char array cb, its capacity nChars and the next free slot nextChar. Nothing but convention keeps them in step. The constructor sets all three, the single-char write stores at cb[nextChar++], both bulk loops copy and then add d to nextChar, and flushBuffer resets it to zero. The logic is correct as it stands, so this is a readability and maintenance matter, not a bug hunt.

What bothers me is how much of each method is bookkeeping. In the char array loop, the copy needs the target array, the target index and the length, then a separate statement advances that index, then a comparison against nChars decides whether to write out. The string loop repeats the same steps with getChars. If someone forgets the nextChar line in one loop, the next pass overwrites text silently. The private min method adds to the noise, since Math.min already does precisely that for two ints.

The platform has a type for this state: java.nio.CharBuffer carries an array, a capacity and a position, and its put methods advance the position as part of the copy. I make cb a CharBuffer and drop nChars and nextChar. The questions the code asks then have names: remaining() is nChars - nextChar, hasRemaining() is the negation of nextChar >= nChars, and position() is nextChar. That needs one new import and nothing outside the standard library.

I consider letting the class lean on java.io.BufferedWriter instead, as the design is close to it. I decide against that because it swaps the buffering policy as well as the idiom. The rules about when text bypasses the buffer, when a full buffer is written out and what happens on error would then belong to another class, and I would have to prove each of them equal. Keeping the loops and changing only how the fill state is held lets me compare old and new behaviour method by method.

The delicate place is flushBuffer. The usual CharBuffer habit is flip, write, clear, but flip moves the position before the write happens. Today nextChar = 0 runs only after out.write returns, so if the write throws, the pending chars stay pending and can be tried again. With flip, a failed write would leave position 0 and a shortened limit, and the text would look as if it had gone. I therefore pass cb.array() with offset 0 and length cb.position(), and call clear() only afterwards. A buffer from CharBuffer.allocate has array offset zero, so the range is exactly the one written now. A short comment records why the order matters.

Take the case the loop comment already describes: capacity 4096, 4000 chars pending and a request for 200. Under the present lines d is min(96, 200), so 96 chars are copied, nextChar becomes 4096, flushBuffer writes 4096 chars and resets to 0, and the second pass copies the other 104. Under the new lines remaining() is 96, put moves the position to 4096, hasRemaining() is false, the same 4096 chars are written, and the second pass leaves the position at 104. The comment speaks of nextChar 4000, so it has to say position 4000 instead.

Now a failure: 10 chars are pending and out.write throws. Today nextChar is still 10 afterwards, and in the new form the position is still 10, because clear() is never reached. If the buffer is completely full at that moment, a later bulk write computes d as 0, copies nothing, finds the buffer full and tries the write again. A zero-length put is legal on a full CharBuffer, so that retry works the same way. The single-char write also checks for room before storing, so its put never meets a full buffer.

The bypass for large char arrays compares len with nChars, and it becomes a comparison with cb.capacity(). I use capacity() and not remaining() or limit() on purpose, because the rule is about the size of the whole buffer and not about the room left. A request of 4096 against a 4096 buffer still takes the direct route, and 4095 still goes through the loop. Clearing restores the limit to the capacity, and no other new line touches the limit, so remaining() always means the free room.

The string loop keeps its chunked shape and gets cb.put(s, b, b + d), which takes a start and an end index just as getChars does. There is one small difference. For a range outside the string, getChars throws StringIndexOutOfBoundsException, while put is specified to throw its parent, IndexOutOfBoundsException. The Writer contract promises only the parent. I could keep the narrower type by calling getChars on cb.array() and setting the position by hand, but that brings back the arithmetic I want to remove. Valid ranges are unaffected.

The constructor shrinks to a single allocation. The size check above it still rejects zero and negative sizes with the same message, so CharBuffer.allocate never receives a bad value. The field comment has to be rewritten, since it explains nChars and nextChar. It should say that the position marks the next free slot and that the limit stays at the capacity, as those are the two facts a later reader relies on.

Callers should need no change. The local file printer creates the enclosing writer with its no-argument constructor, and I leave every public signature alone. The fields and the min helper are private to the nested class, so their removal does not reach outside this source.

A test should drive the writer through a temporary file and compare the contents for writes that stop just short of the buffer size, hit it exactly and cross it, mixing single chars, strings and char arrays so that order is checked too. The retention rule deserves its own case: an underlying stream that fails once, after which the pending text must still be written. That case probably needs a small test double, and it is the one that would catch somebody later tidying flushBuffer into a flip.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 /**
  * File writer that buffers output in memory and flushes it at most every WRITE_GAP millis.
@@ -117,11 +118,10 @@
 
         private static int defaultCharBufferSize = 4096;
         /**
-         * cb holds the pending chars, nChars is its capacity and nextChar is the next free slot,
-         * so slots 0 up to nextChar hold unwritten text.
+         * cb holds the pending chars. Its position is the next free slot, so everything before the
+         * position is unwritten text. Its limit always stays at the capacity.
          */
-        private char[] cb;
-        private int nChars, nextChar;
+        private CharBuffer cb;
 
         private MyFileWriter out;
 
@@ -133,9 +133,7 @@
             if (sz <= 0)
                 throw new IllegalArgumentException("Buffer size <= 0");
             this.out = out;
-            cb = new char[sz];
-            nChars = sz;
-            nextChar = 0;
+            cb = CharBuffer.allocate(sz);
         }
 
 
@@ -144,23 +142,20 @@
          * its encoder until flush.
          */
         void flushBuffer() throws IOException {
-            if (nextChar == 0)
+            if (cb.position() == 0)
                 return;
-            out.write(cb, 0, nextChar);
-            nextChar = 0;
+            // No flip here: the position goes back to 0 only after the write succeeds, so the
+            // chars stay pending when it throws.
+            out.write(cb.array(), 0, cb.position());
+            cb.clear();
         }
 
 
         @Override
         public void write(int c) throws IOException {
-            if (nextChar >= nChars)
+            if (!cb.hasRemaining())
                 flushBuffer();
-            cb[nextChar++] = (char) c;
-        }
-
-        private int min(int a, int b) {
-            if (a < b) return a;
-            return b;
+            cb.put((char) c);
         }
 
         @Override
@@ -174,7 +169,7 @@
 
             // A request at least as large as the whole buffer bypasses it, after the pending chars
             // are written first to keep the output in order.
-            if (len >= nChars) {
+            if (len >= cb.capacity()) {
                 /* If the request length exceeds the size of the output buffer,
                    flush the buffer and then write the data directly.  In this
                    way buffered streams will cascade harmlessly. */
@@ -185,13 +180,12 @@
 
             int b = off, t = off + len;
             while (b < t) {
-                // Copies as much as fits on each pass. With capacity 4096, nextChar 4000 and len
+                // Copies as much as fits on each pass. With capacity 4096, position 4000 and len
                 // 200, 96 chars go in, the buffer is written out, and then 104 follow.
-                int d = min(nChars - nextChar, t - b);
-                System.arraycopy(cbuf, b, cb, nextChar, d);
+                int d = Math.min(cb.remaining(), t - b);
+                cb.put(cbuf, b, d);
                 b += d;
-                nextChar += d;
-                if (nextChar >= nChars)
+                if (!cb.hasRemaining())
                     flushBuffer();
             }
         }
@@ -202,11 +196,10 @@
             // is no bypass for long input.
             int b = off, t = off + len;
             while (b < t) {
-                int d = min(nChars - nextChar, t - b);
-                s.getChars(b, b + d, cb, nextChar);
+                int d = Math.min(cb.remaining(), t - b);
+                cb.put(s, b, b + d);
                 b += d;
-                nextChar += d;
-                if (nextChar >= nChars)
+                if (!cb.hasRemaining())
                     flushBuffer();
             }
         }
